When the customer details screen opens, the SMS and call buttons in the header are only ever switched on. If the customer has no mobile number, or no number at all, the buttons are left however the layout declares them. They can then be offered even though there is nothing to message or dial. The header only corrects itself after the contact details are edited and saved.

The buttons should already be right on first display. The message button should show only with a non-empty mobile, and the call button with either number. Opening the screen and returning from the edit screen must agree.

The header's two action buttons are handled in two places that disagree. In onCreate, sendMessageButton is set to VISIBLE when the mobile is non-null and non-empty, and callPhoneButton when either the mobile or the telephone is non-empty. There is no else branch, so in every other case each button keeps whatever visibility the header layout gives it. The comment above that code admits this. In onActivityResult, the communicationRequestCode case runs the same two conditions but with else branches that set INVISIBLE. So the same customer can show different buttons depending on whether the screen was just opened or the contact edit screen just returned.

That is the bug. The class is documented as showing the SMS and call buttons only when a number exists, and that is true only after an edit. On first display, a customer without a mobile can still get an SMS button, and a customer with no number at all can still get a call button. Tapping them leads into SmsClickListener or CustomerCallListener with nothing to use. This probably happens whenever the layout leaves the buttons visible, and nothing in onCreate guards against it.

Take a customer whose mobile is the empty string and whose telephone is null. Today onCreate touches neither button, so both stay at their layout visibility. After returning from the communication screen with the same data, both become INVISIBLE. With the fix, both are INVISIBLE from the moment the screen opens.

Now take a customer with an empty mobile and a telephone set. Today the call button is forced VISIBLE on open, while the message button stays at its layout value. With the fix, call is VISIBLE and message is INVISIBLE at once, which is exactly the example the communication case's comment gives.

I could just add else branches in onCreate. But then the two copies of the condition would still live separately, and the next change to one would drift from the other again. The conditions are long and identical, which is how the mismatch arose in the first place. I'd rather have one private method that decides both buttons from the current customer, with explicit VISIBLE and INVISIBLE for each. The communicationRequestCode case and onCreate both call it. I keep INVISIBLE rather than GONE because that is what the existing refresh uses, so the header keeps its spacing the way it does today after an edit.

In onCreate, the method needs both buttons already found. So I drop the lone visibility check after sendMessageButton is found. I call the method once, after callPhoneButton has been found and its listener attached. The listeners themselves stay where they are. The comment that describes the buttons as only ever being made visible becomes false, so I replace it with one saying visibility is set once both buttons exist. In onActivityResult, the communication case keeps its explanatory comment, which still describes the rule, and then calls the method before break. The other cases are untouched, and detailAdapter.notifyDataSetChanged() still runs for every request code above 1 as before.

Some edge cases matter here. With no intent extras, onCreate builds a blank Customer, and its mobile and telephone are probably null. Both buttons now end up INVISIBLE instead of at layout visibility, which is the intended outcome for a customer with nothing to call. A whitespace-only number still counts as non-empty, because isEmpty is the test in both old paths; I keep that so behaviour after an edit does not change. The basic info and service info results never touch the buttons, and they still don't, even though they replace customer. That matches today: those screens do not edit numbers.

A test should open the screen with a Customer whose mobile is empty and telephone null, and assert both buttons are INVISIBLE. It should also cover an empty mobile with a telephone, expecting only call visible, and a non-empty mobile, expecting both visible. It should then deliver a communicationRequestCode result with resultCode 1 and check that the same rules hold afterwards.

@@ -81,16 +81,7 @@
         			// Message needs a non-empty mobile, and call needs either number. For example,
         			// an empty mobile with a telephone set makes call visible and message
         			// invisible.
-        			if(customer.getMobile() != null && customer.getMobile().isEmpty() == false){
-        				sendMessageButton.setVisibility(View.VISIBLE);
-        			}else{
-        				sendMessageButton.setVisibility(View.INVISIBLE);
-        			}
-        			if((customer.getMobile() != null && customer.getMobile().isEmpty() == false)||(customer.getTelephone() != null && customer.getTelephone().isEmpty() == false)){
-        				callPhoneButton.setVisibility(View.VISIBLE);
-        			}else{
-        				callPhoneButton.setVisibility(View.INVISIBLE);
-        			}
+        			updateContactButtons();
         			break;
         		case serviceInfoRequestCode:
         			customLevelView.setText(customer.getLevelLabel());
@@ -161,18 +152,13 @@
     	customTypeView.setText(customer.getCustomerTypeLabel());
     	
     	sendMessageButton = (ImageButton)headerView.findViewById(R.id.sendMessageButton);
-    	// Here the buttons are only ever made visible; otherwise they keep their layout visibility
-    	// until a communication result hides them.
-    	if(customer.getMobile() != null && customer.getMobile().isEmpty() == false){
-			sendMessageButton.setVisibility(View.VISIBLE);
-		}
+    	// Visibility of both buttons is set once the call button has been found as well.
     	sendMessageButton.setOnClickListener(new SmsClickListener(this));
     	
     	callPhoneButton = (ImageButton)headerView.findViewById(R.id.callPhoneButton);
-    	if((customer.getMobile() != null && customer.getMobile().isEmpty() == false)||(customer.getTelephone() != null && customer.getTelephone().isEmpty() == false)){
-			callPhoneButton.setVisibility(View.VISIBLE);
-		}
     	callPhoneButton.setOnClickListener(new CustomerCallListener(this));
+    	// Each button is shown or hidden from the numbers now, not left at its layout visibility.
+    	updateContactButtons();
 		
     	// Each detail group starts expanded.
     	for(int i=0;i<detailAdapter.getGroupCount();i++){
@@ -180,6 +166,26 @@
 		}
 		
 		detailList.setOnTouchListener(new CustomerTouchListener(this));
+	}
+	
+	/**
+	 * Shows the SMS button only when a non-empty mobile exists and the call button when either
+	 * number is non-empty, hiding each one otherwise. Used on creation and after a communication
+	 * result so both paths agree.
+	 */
+	private void updateContactButtons(){
+		boolean hasMobile = customer.getMobile() != null && customer.getMobile().isEmpty() == false;
+		boolean hasTelephone = customer.getTelephone() != null && customer.getTelephone().isEmpty() == false;
+		if(hasMobile){
+			sendMessageButton.setVisibility(View.VISIBLE);
+		}else{
+			sendMessageButton.setVisibility(View.INVISIBLE);
+		}
+		if(hasMobile || hasTelephone){
+			callPhoneButton.setVisibility(View.VISIBLE);
+		}else{
+			callPhoneButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
